The account error screen always shows the same title and the same message, which says the account was either cancelled or permanently banned for a violation. A caller that knows the actual reason has no way to tell the user, who is left guessing.

Let whoever opens the screen supply its own message and, if wanted, its own title. Anything left out or blank should fall back to today's wording, and existing calls without arguments must keep working, from Java too. The chosen wording should survive recreation of the screen. A request made while the screen is already up stays ignored.

The dialog is built in `onCreate` with two literals passed straight to `PopUtil.createTextDialog`: the title 退出 and one sentence covering two different situations, an account that was cancelled and an account that was permanently banned for misuse. The companion's `show()` takes no parameters, and the intent it builds carries flags only. So even when the calling code knows exactly which case applies, that knowledge stops at the call, and the user reads a sentence that names both.

The need is therefore a path for text from the caller to the dialog. The caller never holds an instance of the activity, because the system creates it from the intent, so the text has to travel in something that `show()` can reach and `onCreate` can read. Intent extras are the natural carrier: `show()` already configures the intent in an `apply` block, and two `putExtra` calls fit beside the flags there.

The code itself hints at another route, since `isShowing` is already a mutable property in the companion and a pending message could sit next to it. I decide against that. Static state is lost when the process dies, while the system may still recreate the activity from its saved intent, and the user would then see the general text instead of the specific one. A static field would also need clearing at the right moment, or an old reason would leak into a later screen. Extras belong to the one launch they describe, so neither problem arises.

I also consider an enum of reasons, with the wording kept here. That would mean deciding now which reasons exist, and I only know the two that the present sentence mentions. Plain strings leave that decision with the caller, which probably receives some explanation from elsewhere. The cost is that the caller becomes responsible for wording that makes sense on a screen leading to a logout, so the comment on `show` says that the text should mention it.

For the signature I put `message` first and `title` second, both nullable with a null default, because the message is what callers will most often want to vary. A Kotlin call written as `show()` compiles unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method without parameters on the companion for any Java caller. The present literals move into private constants with exactly the same characters, so the fallback wording is today's wording.

Missing and blank text need the same treatment. A null argument is stored as a null extra, and `getStringExtra` gives null for it just as it does for a key that was never set. An empty or whitespace-only string is more awkward, because it would produce a dialog with nothing to read, on a screen the user cannot cancel. A small helper, `wordingOf`, handles both: it keeps the extra only if it is not blank and otherwise returns the fallback. Each text is resolved separately, so a caller may give a message and keep the standard title.

Some concrete inputs make this clear. Today `show()` leads to the title 退出 and the fixed sentence, and under the new lines it still does, since both extras are null. A call such as `show("该账号已注销,即将退出")` does not compile at present; afterwards it gives that sentence under the title 退出. With `show("  ", "提示")` the title becomes 提示 while the message falls back to the standard sentence, because two spaces count as blank.

The guard at the top of `show` stays as it is: if `isShowing` is true, the call returns before any intent is built. With arguments this gains a consequence worth stating, namely that a second call with a different message does not replace the text on screen. I think that is right, because the user may already be reading the first explanation, and restarting the task to swap a sentence would be jarring. The comment on `show` spells it out so that nobody expects an update, and the file's opening comment gains a short paragraph about the optional wording.

Tests should pin down the fallback first: launching the activity with an intent that has no extras must show the two standard texts. Further cases should cover a message alone, both texts together, and a blank message with a real title. One more should recreate the activity after launching it with a custom message and check that the same message appears again, since that is the main reason for choosing extras over static state.

@@ -4,6 +4,9 @@
  * activity. The companion show() starts the activity from the application context. The isShowing
  * flag is set there and cleared in onDestroy, so repeated calls do not stack extra instances while
  * one is alive.
+ *
+ * The caller of show() may supply the message and the title of the dialog, for example to name the
+ * exact reason. Whatever is left out or blank falls back to the general wording below.
  */
 package com.melsatix.core.ui
 
@@ -28,7 +31,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_error)
 
-        PopUtil.createTextDialog(this, "退出", "该账号已注销或因违规使用已被永久封禁,即将退出此账号", cancelable = false, canceledOnTouchOutside = false) { _, d ->
+        // The wording is read from the intent, so a recreated instance shows the same text again.
+        val dialogTitle = wordingOf(EXTRA_TITLE, DEFAULT_TITLE)
+        val dialogMessage = wordingOf(EXTRA_MESSAGE, DEFAULT_MESSAGE)
+        PopUtil.createTextDialog(this, dialogTitle, dialogMessage, cancelable = false, canceledOnTouchOutside = false) { _, d ->
             d.dismiss()
         }.apply {
             // Hiding the close icon, together with cancelable = false, leaves the button callback
@@ -47,6 +53,14 @@
         }
     }
 
+    /**
+     * Returns the text stored in the intent under [key], or [fallback] when it is missing or blank.
+     * A blank text would leave the user with an empty dialog that cannot be cancelled.
+     */
+    private fun wordingOf(key: String, fallback: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun onDestroy() {
         // Clearing the flag here lets a later show() call open this screen again.
         isShowing = false
@@ -54,8 +68,25 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+
+        // General wording, used when the caller does not supply its own.
+        private const val DEFAULT_TITLE = "退出"
+        private const val DEFAULT_MESSAGE = "该账号已注销或因违规使用已被永久封禁,即将退出此账号"
+
         var isShowing = false
-        fun show() {
+
+        /**
+         * Opens the screen. While it is already showing, further calls are ignored, so the wording
+         * of the first call stays.
+         *
+         * @param message text of the dialog; it should also tell the user about the coming logout.
+         * Null or blank selects the general message.
+         * @param title title of the dialog. Null or blank selects the general title.
+         */
+        @JvmOverloads
+        fun show(message: String? = null, title: String? = null) {
             if (isShowing) return
             isShowing = true
             MeetYouApplication.getInstance().startActivity(
@@ -68,6 +99,9 @@
                     // screens.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Null extras are fine here: onCreate falls back to the general wording.
+                    putExtra(EXTRA_MESSAGE, message)
+                    putExtra(EXTRA_TITLE, title)
                 })
         }
     }
